In the channel sort menu, an entry's click handler can go stale. It keeps working with the state holder from an earlier pass even after the menu has been given a different one, so a tap acts on a holder nobody reads any more. Each entry should always act on the holder the menu currently has. Handlers should still be reused while nothing they depend on has changed.

Each pass over the menu walks the sort orders and reuses a remembered click handler where it can. The handler is built from three things: playlistViewModel, channelSort and the holder in scope. The check that decides whether to rebuild it covers only two of them, through changedInstance on the view model and changed on the sort order's ordinal. The comment above the condition says the handler is rebuilt only when its inputs change, but a change of holder goes unnoticed.

Take an entry with ordinal 0, first composed with view model V and holder A. Nothing is remembered yet, so a handler over V, that sort order and A is stored. If a later pass runs with V again but holder B, both checks give false, the remembered value is not Composers.EMPTY, and MenuEntry.draw receives the handler that still holds A. With the holder included in the check, that pass sees A replaced by B, builds a handler over B and stores it. If the next pass brings V and B again, all three checks give false and the same handler is returned. The holder probably survives most passes, which would explain why this is easy to miss, but nothing in the constructor that takes a MutableValue demands it.

I compare the holder with changedInstance, as the view model already is. What matters is whether it is the same object; a change to the value inside it is no reason to rebuild. Dropping the remembering and creating a handler on every pass would also cure the staleness, but it would give up the reuse this code is plainly after. The third check has to be joined with the same non-short-circuit OR, because every check must run on every pass, and it has to come before rememberedValue, just as the other two do.

I also want the checks and the construction together in one small private method, rememberSortClick, instead of inline in the loop. The mistake is a mismatch between what the handler captures and what is compared, and having both in a few adjacent lines with a comment stating the rule makes the next mismatch easier to spot. It is an ordinary method that makes the same kind of composer calls at the same point in each iteration, after the text block and before the entry is drawn, so the order stays fixed. The constant 15 and the remaining arguments to MenuEntry.draw stay as they are.

A test should compose the menu twice with the same view model and sort orders but two different holders, then click an entry and check that only the second holder is involved. A companion case should keep all three inputs the same and check that the handler is the same instance on both passes, so the reuse is pinned too. Changing only the view model should still produce a new handler. The caller I know of builds this class from a load request, not a view model, so it does not go through the menu constructor and needs no change.

@@ -98,16 +98,8 @@
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     for (ChannelSort channelSort : (Iterable<ChannelSort>) ChannelSort.entries) {
                         ComposableBlock text = LambdaFactory.create(-810314465, new TextContent(15, channelSort), composer);
-                        // The bitwise OR makes both change checks run every time, even when the
-                        // first already reports a change.
-                        boolean changed = composer.changedInstance(playlistViewModel) | composer.changed(channelSort.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        // Rebuilds the click handler only when its inputs change
-                        if (changed || onClick == Composers.EMPTY) {
-                            onClick = new c0.f_2(playlistViewModel, channelSort, scope, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MenuEntry.draw(text, (Function0) onClick, null,
+                        Function0 onClick = rememberSortClick(composer, playlistViewModel, channelSort);
+                        MenuEntry.draw(text, onClick, null,
                                 LambdaFactory.create(-1312174494, new a0.f_2(13, appState, channelSort), composer),
                                 false, null, null, composer, 3078, 500);
                     }
@@ -128,4 +120,24 @@
         this.scope = mutableValue;
         this.menuState = appState;
     }
+
+    /**
+     * Returns the click handler of one menu entry, reused between passes until something it is
+     * built from changes. Everything handed to the handler must also be checked here, the holder
+     * in scope included, or a reused handler keeps acting on an outdated object.
+     */
+    private Function0 rememberSortClick(UiComposer composer, PlaylistViewModel playlistViewModel,
+            ChannelSort channelSort) {
+        // The bitwise OR makes all change checks run every time, even when an earlier one
+        // already reports a change.
+        boolean changed = composer.changedInstance(playlistViewModel)
+                | composer.changed(channelSort.ordinal())
+                | composer.changedInstance(scope);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composers.EMPTY) {
+            onClick = new c0.f_2(playlistViewModel, channelSort, scope, 15);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
